While a private broadcast is loading, `broadcastName` can disagree with the broadcast delivered through `privateBroadcastEvent`. An observer that reads the name while handling the `Loaded` state still gets the previous name, or an empty string on the first load. If the new broadcast has no theme name, the name of an earlier broadcast stays in place indefinitely, so a screen can title one broadcast with another's name. Whenever a loaded private broadcast is delivered, `broadcastName` should already describe that broadcast, and it should be empty if the broadcast has no name. Storing access codes should work as it does now.

The success branch of `fetchPrivateBroadcastModel` does three things in order. It assigns a `Loaded` state to `privateBroadcastEvent.value`, then it reads `it.themeConfig.name`, and only if that name is non-null does it assign the `broadcastName` property and store the access code. The property and the event describe the same broadcast, but the event goes out first.

That order matters because of how `MutableLiveData` behaves. Assigning `value` on the main thread normally calls the active observers before the assignment returns. An observer that handles `Loaded` by reading `broadcastName` therefore runs before the property is updated. Nothing tells it afterwards that the name has changed, because `broadcastName` is a plain `var` and not observable. Both `CVLActivity` and `CVLSplashActivity` start this call. Whether their observers read the name inside the callback still has to be checked, but the view model should not leave that trap open.

The second fault sits in the null case. The assignment is inside `broadcastName?.let`, so a model whose theme has no name publishes `Loaded` and leaves the property alone. On a fresh view model that is harmless, since the property starts as an empty string. After an earlier named broadcast it is wrong, because the old name now sits beside a different broadcast, and it stays there until another named one loads.

Take a first load whose theme name is "Derby". Under the present lines, an active observer that reads `broadcastName` during the `Loaded` callback gets "", and the property becomes "Derby" only after the callback returns. Under the new lines the same observer reads "Derby". Now let a second load on the same view model return a null theme name. Today the property is still "Derby" both during and after that callback. With the change it is "" in both, which is the same value the property has before anything loads.

The fix is to read the theme name into a local, assign `broadcastName` from it with an empty string as the fallback, and only then publish `Loaded`. There is no suspension point between those two assignments, so two overlapping loads on the main thread cannot mix the name of one with the event of the other. I considered making the name observable as its own `LiveData`, but that would change the type of a public property, and observers would then have to combine two sources. The name also exists in the model, so observers could take it from there, but that leaves the property misleading for anyone who still reads it.

The access code storage keeps its place after the publication and its condition. `insertBroadcastCode` takes the code together with a name, so a nameless broadcast still stores nothing. I do not want to pass the empty fallback to it, because that would create a record that does not exist today. This is why the storage step works from the nullable local and not from the property. Moving the write ahead of `Loaded` would also be possible, but it would make the screen wait for `Dispatchers.IO` work that it does not need.

A failed load should not touch the name. A mistyped access code says nothing about the broadcast that loaded before it, and that broadcast may still be on screen, so clearing the property would lose a valid value. The comments need to follow the new behaviour: the class header and the description of `broadcastName` both state when the name is filled, and `privateBroadcastEvent` deserves a short note that the name can be read from its observers.

A test should attach an active observer to `privateBroadcastEvent` that records `broadcastName` at the moment `Loaded` arrives, because a check made after the call finishes would pass even with the wrong order. It should cover a named broadcast on a fresh view model, then a nameless one after a named one, where the recorded name is empty and nothing is stored. A failed load after a named one should leave the name as it was. The view model constructs its own `BroadcastRepository`, so such a test probably has to replace that construction with a mock.

@@ -4,8 +4,9 @@
  * map for success and mapFailure for error, so only one of the two branches runs per call. Several
  * calls share holders. freeBroadcastEvent is written by the lookup by id and by both create calls,
  * and broadcastDataError collects errors from trending and flair sending, so observers see only
- * the latest write. No call order is required, but broadcastName is filled only after a private
- * broadcast loads.
+ * the latest write. No call order is required, but broadcastName describes the last private
+ * broadcast that loaded, so it is empty before the first one. It is always updated before that
+ * broadcast is published.
  */
 package com.daldalor.fan_engine.viewmodels
 
@@ -45,6 +46,10 @@
 
     private val broadcastRepository: BroadcastRepository = BroadcastRepository()
 
+    /**
+     * Outcome of the private broadcast lookup. When Loaded arrives here, broadcastName already
+     * belongs to the same broadcast, so observers may read it while handling the state.
+     */
     val privateBroadcastEvent: MutableLiveData<LoadingState<BroadcastModel>> = MutableLiveData()
     val freeBroadcastEvent: MutableLiveData<LoadingState<BroadcastModel>> = MutableLiveData()
     val paidBroadcastEvent: MutableLiveData<LoadingState<PaidBroadcast>> = MutableLiveData()
@@ -61,8 +66,8 @@
     val broadcastDataError: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Holds the theme name of the last private broadcast that loaded with a non-null name. It
-     * stays empty until then.
+     * Holds the theme name of the last private broadcast that loaded. It is empty until one loads,
+     * and also when the last one has no name. A failed load leaves it unchanged.
      */
     var broadcastName = ""
     var broadcastEmotes: MutableLiveData<LoadingState<List<EmoteModel>>> = MutableLiveData()
@@ -126,20 +131,22 @@
     fun fetchPrivateBroadcastModel(accessCode: String) {
         viewModelScope.launch {
             val fetchBroadcastModel = broadcastRepository.getPrivateBroadcastEvent(accessCode).map {
+                // Assigning value runs the active observers at once, so the name has to be in place
+                // first. A null name resets it, otherwise the name of an earlier broadcast would
+                // be paired with this one.
+                val themeName = it.themeConfig.name
+                this@BroadcastViewModel.broadcastName = themeName ?: ""
                 privateBroadcastEvent.value = LoadingState.Loaded(it, requestInitiatorId)
 
                 // The rest runs only when the theme has a name. A model with a null name still
-                // publishes Loaded but stores nothing and leaves broadcastName unchanged.
-                val broadcastName = it.themeConfig.name
-                broadcastName?.let {
-                    this@BroadcastViewModel.broadcastName = it
-
+                // publishes Loaded but stores nothing.
+                themeName?.let { name ->
                     // store the access code together with the broadcast name
                     withContext(Dispatchers.IO) {
                         // withContext can suspend inside map because that lambda is inlined into
                         // the coroutine. The Loaded value above is already published before this
                         // write begins.
-                        this@BroadcastViewModel.broadcastRepository.insertBroadcastCode(accessCode, broadcastName)
+                        this@BroadcastViewModel.broadcastRepository.insertBroadcastCode(accessCode, name)
                     }
                 }
             }
